The two-tab selector can only show fixed labels. A screen that wants to tell the user how many entries wait behind a tab has to build the number into the text itself and pass both labels again on every change.

Let each tab carry its own count, shown in brackets after its label, for example "Orders (3)". Zero or less shows the plain label, and anything above 99 reads "99+". Changing the labels must keep the counts, and counts must work with labels that come from the layout. Callers should be able to read the exact count back. Selection, clicks and screens that use no counts stay as they are.

The selector holds two TextViews and an index, and the only way to influence what a tab says is setTab, which takes both texts and writes each one straight into its view. Nothing is remembered: once the text is in the TextView, the class no longer knows what the label was. That is fine for fixed captions, but awkward as soon as part of the caption changes while the screen is open.

A count is the obvious changing part. Today a caller that wants to show three waiting entries on the left has to call setTab("Orders (3)", "History"), and when the number becomes four it has to call setTab("Orders (4)", "History"). The right label has to be supplied again although nothing about it changed, and every screen invents its own format and its own way of dealing with large numbers. The selector is the right owner for this, since it already owns both texts.

The root of the matter is that label and count have to be separate pieces of state. If I only appended a number to whatever the TextView currently shows, a second update would give "Orders (3) (4)", and stripping the old suffix would mean parsing display text, which breaks as soon as a label has brackets of its own. So I keep the bare label and the count for each side, and compose the visible text from the two whenever either changes.

I considered a separate badge view beside each tab, which would look nicer. It would need new ids in the shared layout, and every screen that includes that layout would have to be checked. Writing the count into the existing TextView needs no resource change and works for any layout that already has the two text ids. An overload of setTab taking two numbers is the other option, but it keeps the flaw that one side cannot be updated without repeating the other.

The new entry point is setItemCount, addressed with the existing INDEX_LEFT and INDEX_RIGHT. I avoid the name getTabCount for the reader that goes with it, because next to getCurrentTab it would look like the number of tabs, which is always two here. getItemCount(index) says what it returns. An index that is neither left nor right is ignored when setting and gives zero when reading, so a stray value cannot disturb a real tab.

Taking the example through: after setTab("Orders", "History"), a left count of 3 makes the left tab read "Orders (3)" while the right tab still reads "History". A later left count of 4 gives "Orders (4)", because the composition starts again from the stored "Orders". A count of 0 brings back plain "Orders". Under the present code none of these steps exists without rebuilding both strings outside the class.

Large numbers need a limit, since two tabs share one row and a long caption would probably wrap or be cut off. With a limit of 99, a count of 99 is written in full and 100 becomes "99+", so 120 shows as "Orders (99+)". The limit applies to the display only: getItemCount still returns 120, so a caller can add to or subtract from the real number. Negative values are stored as zero, which keeps the reader and the display in agreement.

Order of calls matters more than it seems. Counts often come from a request that finishes at an unpredictable time, so a count may be set before setTab, or on a screen that never calls setTab because its captions come from the layout. For that reason initView takes the initial labels from the TextViews. Without this, a count of 3 on a layout caption "Orders" would replace it with just "(3)". In the other direction, setTab must not drop a count: with 120 on the left, setTab("Trips", "History") has to give "Trips (99+)".

Existing callers of setTab have to get what they get now. Both counts start at zero, and with a zero count the label is handed to setText unchanged, so the same CharSequence reaches the same view, including a null one. The null checks around the two TextViews move into the shared helper, so a layout that lacks one of them is still tolerated. When a count is present I join the pieces with TextUtils.concat rather than plain string addition, because setTab accepts a CharSequence and a styled label would otherwise lose its spans. An empty or null label with a count shows only the bracketed number, with no leading space.

Selection stays out of this. It is tempting to reset a count when its tab is opened, as an unread marker would do, but a count of waiting entries does not become zero because somebody looks at the list. The class cannot tell which meaning a screen has in mind, so the caller decides and passes zero when it wants the number gone. Setting a count therefore leaves mIndex alone and does not call the listener, and I say so in the comment at the top of the file.

One thing still has to be checked elsewhere: a screen that looks up one of the tab TextViews itself and sets its text directly would have that text overwritten by the next count, since the stored label knows nothing of it. That only matters for screens that start using counts, and the remedy is to go through setTab.

A test should pin down the composed texts for 0, 3, 99 and 100, a negative value, and two updates in a row so that suffixes cannot pile up. It should also cover a count set before setTab, a label change while a count is present, a count on a layout caption, and getItemCount returning 120 while the tab reads "99+". Finally it should check that a count on one side leaves the other text alone, and that getCurrentTab is still -1 after setting counts on a fresh selector.

@@ -2,10 +2,13 @@
  * Drives a two-tab selector whose left and right TextViews mark the current tab through their
  * selected state. A user click on the unselected tab calls switchTab and then notifies the
  * listener. A direct switchTab call only updates the selection and notifies no one.
+ * Each tab can also carry an item count, shown in brackets after its label. Setting a count
+ * neither changes the selection nor notifies the listener.
  */
 package com.prirevan.gooddriver.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +20,24 @@
     private TextView mLeftTextView;
     private TextView mRightTextView;
     /**
+     * Labels without their counts, so that a new count replaces the old one in the shown text.
+     */
+    private CharSequence mLeftLabel;
+    private CharSequence mRightLabel;
+    private int mLeftCount;
+    private int mRightCount;
+    /**
      * -1 means no tab is selected yet, so getCurrentTab reports -1 until a tab is first chosen.
      */
     private int mIndex = -1;
 
     public static final int INDEX_LEFT = 0;
     public static final int INDEX_RIGHT = 1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public BaseTabViewWhite(Activity activity) {
         initView(activity.findViewById(R.id.layout_common_tab_ll));
@@ -36,6 +51,13 @@
         mTabView = tabView;
         mLeftTextView = tabView.findViewById(R.id.layout_common_tab_left_tv);
         mRightTextView = tabView.findViewById(R.id.layout_common_tab_right_tv);
+        // A count may be set without any setTab call, so start from the texts of the layout.
+        if (mLeftTextView != null) {
+            mLeftLabel = mLeftTextView.getText();
+        }
+        if (mRightTextView != null) {
+            mRightLabel = mRightTextView.getText();
+        }
         bindEvent();
     }
 
@@ -69,12 +91,45 @@
         }
     }
 
+    /**
+     * Sets the labels of both tabs. Counts set earlier are kept and shown after the new labels.
+     */
     public void setTab(CharSequence leftText, CharSequence rightText) {
-        if (mLeftTextView != null) {
-            mLeftTextView.setText(leftText);
+        mLeftLabel = leftText;
+        mRightLabel = rightText;
+        showText(mLeftTextView, mLeftLabel, mLeftCount);
+        showText(mRightTextView, mRightLabel, mRightCount);
+    }
+
+    /**
+     * Shows the count after the label of one tab, for example "Orders (3)". Zero or less shows the
+     * plain label again. An index other than INDEX_LEFT or INDEX_RIGHT is ignored.
+     */
+    public void setItemCount(int index, int count) {
+        if (index == INDEX_LEFT) {
+            mLeftCount = Math.max(count, 0);
+            showText(mLeftTextView, mLeftLabel, mLeftCount);
+        } else if (index == INDEX_RIGHT) {
+            mRightCount = Math.max(count, 0);
+            showText(mRightTextView, mRightLabel, mRightCount);
         }
-        if (mRightTextView != null) {
-            mRightTextView.setText(rightText);
+    }
+
+    private void showText(TextView textView, CharSequence label, int count) {
+        if (textView == null) {
+            return;
+        }
+        if (count == 0) {
+            textView.setText(label);
+            return;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        String suffix = "(" + number + ")";
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(suffix);
+        } else {
+            // concat keeps the styling of a spanned label.
+            textView.setText(TextUtils.concat(label, " ", suffix));
         }
     }
 
@@ -100,6 +155,16 @@
         return mIndex;
     }
 
+    /**
+     * The exact count of one tab, even where the tab shows "99+". 0 for an unknown index.
+     */
+    public int getItemCount(int index) {
+        if (index == INDEX_LEFT) {
+            return mLeftCount;
+        }
+        return index == INDEX_RIGHT ? mRightCount : 0;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
